When the photo picker opens, its grid on the right is empty until the user taps a folder, and there is no way to browse the newest photos across every folder at once. For a collage app that is slow: the photo someone just took or downloaded can sit in any folder. Screens that build the picker should be able to ask for an optional leading entry, with a label they choose, that lists every photo on the device newest first. That entry should be highlighted and opened as soon as the picker appears. Screens that don't ask for it must behave exactly as they do now.

Today the constructor builds the album list and the photo grid, calls loadAlbums and then sets multiChoice. loadAlbums queries the external image store for bucket name and path, newest first. It keeps the first row of each bucket as that album's thumbnail and sorts the albums with NameComparator. Nothing is selected at that point: selectedAlbum stays -1 and photoPaths stays empty. So the grid shows nothing until an album click runs selectAlbum and showAlbum. showAlbum can only filter by a single bucket name, so there is no view of everything at once.

The gap is in this class's own job. It has the data for an "everything" view, because the loadAlbums query already returns every photo newest first. It also has the means to open an album without a click, because selectAlbum and showAlbum are plain package-level methods. It just never uses them for this.

I want the feature to be an option, not a change in behaviour. ActGallery builds the picker with the three-argument constructor, and that call must keep producing the same list. So the existing constructor stays and delegates to a new four-argument one, passing a null label. The new constructor takes a caller-chosen label for the leading entry. The class holds no string resources of its own, and a hard-coded English name would be wrong in a localised screen, so taking the label from the caller is the natural fit. When the label is null, loadAlbums adds no entry, the constructor opens nothing, and showAlbum always filters by bucket, so the old behaviour is kept exactly.

loadAlbums gains the label as a parameter. While scanning it remembers the first non-null path it meets. Because the cursor is ordered by NEWEST_FIRST, that path is the newest photo overall, which makes a good thumbnail for the all-photos entry. After the existing sort, if a label was given and a path was found, it builds an AlbumInfo from the label and that path. It keeps that object in a new field, allPhotosAlbum, and inserts it at index 0. Inserting after the sort, not before, keeps the entry first whatever NameComparator decides. If the device has no photos, newestPath stays null and no entry is created, since an empty "everything" album would add nothing. When the cursor is null, the method still returns early as before, and allPhotosAlbum stays null.

The harder part is telling the entry apart in showAlbum. The click listener calls selectAlbum(i) and then showAlbum with the clicked album's name, so showAlbum only receives a name. A real folder could share the caller's label, so matching the name alone is not enough. The entry always sits at index 0, and a same-named real folder would sort to an index of 1 or more. So I treat a call as the all-photos case only when allPhotosAlbum is non-null, selectedAlbum is 0, and the name equals allPhotosAlbum.name. I compare with allPhotosAlbum.name.equals(name) so that a null bucket name, which the media store can return, does not throw at that point.

I also considered changing the click listener, or giving AlbumInfo a flag. Both touch other classes, and the listener already hands over everything needed as long as selection happens first, which it does. Relying on that order is the smallest change that is still correct.

In the all-photos case the query runs with a null selection and null selection arguments, so it returns every photo in the same NEWEST_FIRST order. Otherwise it uses the old BUCKET + "=?" with the name, unchanged. Clearing photoPaths, closing the cursor and notifying photoAdapter all stay as they are. PathItemClickListener reads picker.photoPaths.get(i), so picking from the new view hands back a real file path like any other album.

For the opening state, the constructor checks allPhotosAlbum after loadAlbums. If it exists, the constructor calls selectAlbum(0) and then showAlbum(allPhotosAlbum.name), the same order the click listener uses. So the highlight and the grid match, and the list is scrolled to the top through the posted ScrollToRunnable. multiChoice is still set to true afterwards, as before. These calls come after both adapters are attached, so the notifyDataSetChanged calls reach live views.

Here is an example. Take a device with three photos in "Camera" and two in "Screenshots". With the present code, or with a null label, the album list reads Camera, Screenshots; selectedAlbum is -1 and the grid is empty. With the label "All", the list reads All, Camera, Screenshots. The thumbnail of All is the newest of the five photos, All is highlighted, and the grid holds all five paths newest first. Tapping Camera then shows its three photos as today. Now take a folder that is itself called "All". It sorts somewhere after index 0. When it is tapped, selectedAlbum is not 0, so it still filters by bucket and shows only that folder's photos.

Some comments need updating. The loadAlbums and showAlbum comments would be false without a mention of the leading entry, and the new constructor needs a comment saying what the label does. A test should pin down four things. With the three-argument constructor the list and selection are unchanged. With a label, index 0 is the entry and the albums from index 1 on are in the same sorted order as before. The grid starts filled with every path in newest-first order. A same-named real folder still shows only its own photos. An empty media store with a label should yield no entry and an empty grid.

@@ -30,6 +30,8 @@
     List<AlbumInfo> albums = new ArrayList<>();
     ArrayList<String> photoPaths = new ArrayList<>();
     int selectedAlbum = -1;
+    /** The leading entry listing every photo, or null when the picker has none. */
+    AlbumInfo allPhotosAlbum;
     /** Album clicks open the album while this is set. */
     boolean multiChoice;
     boolean scrolling;
@@ -41,6 +43,14 @@
     private final PhotoGridAdapter photoAdapter;
 
     public GalleryAdapter(Context context, LinearLayout albumLayout, PathCallback pathCallback) {
+        this(context, albumLayout, pathCallback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but when allPhotosLabel is given, the album list starts with
+     * an entry of that name listing every photo, newest first, which is opened when the picker appears.
+     */
+    public GalleryAdapter(Context context, LinearLayout albumLayout, PathCallback pathCallback, String allPhotosLabel) {
         this.context = context;
         this.pathCallback = pathCallback;
         imageLoader = ImageLoader.getInstance();
@@ -65,20 +75,31 @@
         photoGrid.setOnItemClickListener(new PathItemClickListener(this));
         albumLayout.addView(photoGrid, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2));
 
-        loadAlbums();
+        loadAlbums(allPhotosLabel);
+        if (allPhotosAlbum != null) {
+            selectAlbum(0);
+            showAlbum(allPhotosAlbum.name);
+        }
         multiChoice = true;
     }
 
-    /** Lists one album per image folder, with its newest photo as thumbnail, sorted by name. */
-    private void loadAlbums() {
+    /**
+     * Lists one album per image folder, with its newest photo as thumbnail, sorted by name; when
+     * allPhotosLabel is given and there is any photo, an entry of that name for all photos comes first.
+     */
+    private void loadAlbums(String allPhotosLabel) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{BUCKET, DATA}, null, null, NEWEST_FIRST);
         if (cursor == null) {
             return;
         }
         List<String> names = new ArrayList<>();
+        String newestPath = null;
         while (cursor.moveToNext()) {
             String name = cursor.getString(0);
+            if (newestPath == null) {
+                newestPath = cursor.getString(1);
+            }
             if (!names.contains(name)) {
                 names.add(name);
                 albums.add(new AlbumInfo(name, cursor.getString(1)));
@@ -86,6 +107,10 @@
         }
         cursor.close();
         Collections.sort(albums, new NameComparator(this));
+        if (allPhotosLabel != null && newestPath != null) {
+            allPhotosAlbum = new AlbumInfo(allPhotosLabel, newestPath);
+            albums.add(0, allPhotosAlbum);
+        }
         albumAdapter.notifyDataSetChanged();
     }
 
@@ -96,11 +121,17 @@
         listView.post(new ScrollToRunnable(this, position));
     }
 
-    /** Shows the photos of the named album, newest first. */
+    /**
+     * Shows the photos of the named album, newest first; the all-photos entry, when it is the selected
+     * album, shows every photo instead.
+     */
     void showAlbum(String name) {
         photoPaths.clear();
+        boolean allPhotos = allPhotosAlbum != null && selectedAlbum == 0 && allPhotosAlbum.name.equals(name);
+        String selection = allPhotos ? null : BUCKET + "=?";
+        String[] selectionArgs = allPhotos ? null : new String[]{name};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{DATA}, BUCKET + "=?", new String[]{name}, NEWEST_FIRST);
+                new String[]{DATA}, selection, selectionArgs, NEWEST_FIRST);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 photoPaths.add(cursor.getString(0));
